Callers can locate the APK signing block, but all they get back is the raw buffer. Each caller then has to walk the ID-value pairs inside it by hand, with its own offset arithmetic and its own bounds checks. A mistake there either reads past the block or quietly returns garbage. I want this class to split a signing block into its pairs in order, and to answer "what is the value for this ID" directly from the file. A pair whose length runs off the end of the block, a truncated pair, or a repeated ID should be reported as a malformed block.

The class already handles the hard part of locating things. `findZipEndOfCentralDirectory` scans back from the end of the file for the EOCD record. `findApkSigningBlock` uses the record's central-directory offset to read the 24-byte footer and check the two magic longs. It then reads the whole block and confirms that the leading size equals the footer's size. What it hands back is a `Pair` of the whole block, from the leading size field to the magic, plus its offset. Anything that wants a particular entry inside the block has to know the pair layout itself. Channel reading is the reason this class exists, so probably every reader of it does that walk.

The layout is simple but easy to get wrong. After the 8-byte leading size come the pairs, and they run up to the start of the footer, which is `capacity - APK_SIG_BLOCK_FOOTER_SIZE`. Each pair begins with an 8-byte length. That length counts the 4-byte ID plus the value, not itself, so the next pair starts at `pos + 8 + length`. If you forget the 8, or treat the length as covering the whole pair, every later pair is misread. If you trust a length without checking it against the remaining bytes, you read into the footer or beyond the buffer. This belongs next to the code that already validates the outer block.

I will add two package-level methods. `parseApkSigningBlockPairs(ByteBuffer block)` takes the buffer that `findApkSigningBlock` returns and gives back a `LinkedHashMap` from ID to value, in file order. `findApkSigningBlockValue(RandomAccessFile apk, int id)` combines the lookup and the parse. It returns null when there is no block (the `first` of the result is null in that case) or when the ID is absent. The existing methods keep their signatures, results and exceptions, so callers that use `.first`, `.second` or the EOCD pair see no difference.

One option is to return a list of pairs, or to make callers pass an ID to a scanning method. A map keyed by ID is what lookups want, and a `LinkedHashMap` still keeps the on-disk order for anyone who iterates over it. Another option is to copy each value into its own array. Instead I take a slice of the block: duplicate it, set the limit and position around the value, and slice. That avoids copying large signature values. The view is built from `asReadOnlyBuffer()`, so a caller cannot change the block through it. Slices and read-only views reset to big-endian, so I set `ByteOrder.LITTLE_ENDIAN` on each value explicitly. That matches the rest of the class, whose buffers are all little-endian.

Malformed input has to raise `IOException`, the same way `findApkSigningBlock` reports size mismatches. The cases are these. Fewer than 8 bytes remain before the footer, so a pair header cannot fit. A length is smaller than the 4-byte ID. A length is larger than `pairsEnd - pos - 8`. An ID repeats. On a repeat, silently keeping either copy would hide a tampered or broken block, so I reject it. There is also a degenerate case the current size check lets through. `blockSize` may be as small as 16, and then `totalSize` is 24: the block is just the footer, and the leading size is the footer's own size field. In that case `pairsEnd` is 0, below the first pair position of 8. Rather than return an empty map for a block with no room for its own leading field, I treat `pairsEnd < 8` as malformed. I leave `findApkSigningBlock` itself alone so its accepted inputs do not change.

Here is a concrete example. A block holds one pair with ID 0x7109871a and a 100-byte value. The pair length field is 104, so the pair takes 112 bytes. The total block is 8 + 112 + 24 = 144 bytes, and its size field is 136. Today a caller gets the 144-byte buffer and nothing more. With the change, `pairsEnd` is 120 and the first pair starts at position 8. The check is 104 ≤ 120 − 8 − 8 = 104, which passes. The value is the read-only view of bytes 20 to 120, and the next position is 120, which ends the loop. The map has one entry, and its value has `remaining()` equal to 100.

Now change that one pair's length field to 200 and leave everything else the same. 200 is greater than 104, so parsing throws "APK signing block pair length out of range: 200". A hand-written walk without that check would slice past the footer or hit an index error.

The arithmetic mixes `long` lengths with `int` offsets. The comparison is done in `long`. The cast to `int` happens only after the length has been bounded by the block size, and `findApkSigningBlock` already caps that at `Integer.MAX_VALUE`. I use `capacity()` rather than `limit()`, because every absolute index in the class is relative to the whole block, not the buffer's current position.

Other parts have to change too. The header comment says "Both methods return a little-endian buffer together with its absolute file offset". With more methods that wording is false, so I rewrite it to name the two lookups and describe the pair split. The Chinese class comment gets the same addition. The new constants, `APK_SIG_BLOCK_SIZE_FIELD_SIZE` (8) and `APK_SIG_BLOCK_PAIR_ID_SIZE` (4), go with the existing ones, and `java.util.LinkedHashMap` and `java.util.Map` must be imported.

Tests should cover several cases. A synthetic block with two pairs should come back in order with the right values and little-endian order. Each value view should be read-only. Both cases above should be exercised: one exact fit and one overlong length. A length of 3 and a trailing 5-byte stub should each throw. A duplicate ID should be rejected. `findApkSigningBlockValue` should return null both for an unsigned zip and for a missing ID.

@@ -2,7 +2,8 @@
  * Reads the tail of an APK. The zip end-of-central-directory record is found by trying every
  * possible comment length. Its central-directory offset marks where the 24-byte footer of the
  * signing block has to end, and the footer's size field then gives where the whole block starts.
- * Both methods return a little-endian buffer together with its absolute file offset.
+ * The two lookups return a little-endian buffer together with its absolute file offset. The block
+ * can then be split into its ID-value pairs, each value a read-only little-endian view.
  */
 package com.qihoo.channel;
 
@@ -10,9 +11,11 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 定位 zip 包尾（End of Central Directory）与 APK 签名块
+ * 定位 zip 包尾（End of Central Directory）与 APK 签名块，并拆分签名块中的 ID-值 对
  */
 class ApkUtils {
 
@@ -23,6 +26,8 @@
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+    private static final int APK_SIG_BLOCK_SIZE_FIELD_SIZE = 8;
+    private static final int APK_SIG_BLOCK_PAIR_ID_SIZE = 4;
 
     /**
      * @return 包尾记录（含注释，小端序）与其在文件中的偏移
@@ -92,4 +97,52 @@
         }
         return Pair.of(block, blockOffset);
     }
+
+    /**
+     * @param block findApkSigningBlock 返回的整个签名块
+     * @return 按出现顺序排列的 ID 与对应值（只读，小端序）
+     */
+    static Map<Integer, ByteBuffer> parseApkSigningBlockPairs(ByteBuffer block) throws IOException {
+        // The pairs sit between the leading size field and the footer. Each pair starts with an
+        // 8-byte length that counts the 4-byte ID and the value after it, but not itself.
+        int pairsEnd = block.capacity() - APK_SIG_BLOCK_FOOTER_SIZE;
+        if (pairsEnd < APK_SIG_BLOCK_SIZE_FIELD_SIZE) {
+            throw new IOException("APK signing block too small to hold pairs: " + block.capacity());
+        }
+        Map<Integer, ByteBuffer> pairs = new LinkedHashMap<>();
+        int pos = APK_SIG_BLOCK_SIZE_FIELD_SIZE;
+        while (pos < pairsEnd) {
+            if (pairsEnd - pos < APK_SIG_BLOCK_SIZE_FIELD_SIZE) {
+                throw new IOException("APK signing block pair truncated at " + pos);
+            }
+            long pairLength = block.getLong(pos);
+            if (pairLength < APK_SIG_BLOCK_PAIR_ID_SIZE
+                    || pairLength > pairsEnd - pos - APK_SIG_BLOCK_SIZE_FIELD_SIZE) {
+                throw new IOException("APK signing block pair length out of range: " + pairLength);
+            }
+            int id = block.getInt(pos + APK_SIG_BLOCK_SIZE_FIELD_SIZE);
+            if (pairs.containsKey(id)) {
+                throw new IOException("APK signing block has duplicate pair id: " + id);
+            }
+            int valueStart = pos + APK_SIG_BLOCK_SIZE_FIELD_SIZE + APK_SIG_BLOCK_PAIR_ID_SIZE;
+            int valueEnd = pos + APK_SIG_BLOCK_SIZE_FIELD_SIZE + (int) pairLength;
+            ByteBuffer view = block.asReadOnlyBuffer();
+            view.limit(valueEnd);
+            view.position(valueStart);
+            pairs.put(id, view.slice().order(ByteOrder.LITTLE_ENDIAN));
+            pos = valueEnd;
+        }
+        return pairs;
+    }
+
+    /**
+     * @return 签名块中指定 ID 的值（只读，小端序）；没有签名块或没有该 ID 时为 null
+     */
+    static ByteBuffer findApkSigningBlockValue(RandomAccessFile apk, int id) throws IOException {
+        ByteBuffer block = findApkSigningBlock(apk).first;
+        if (block == null) {
+            return null;
+        }
+        return parseApkSigningBlockPairs(block).get(id);
+    }
 }
